The resource processor factory repeats the same lazy-build block for each of its eleven resource types. Each block has a name test, a null check, an assignment, a return and a static field of its own. Adding or renaming a type means copying that block and a field by hand, and it is easy to pair the wrong field with a name.

The lookup should state each type only once, next to the processor it builds. Behaviour must not change: the same case-insensitive matching, one shared instance per type, null for unknown names, a NullPointerException for a null name, and the same resource-info method.

Today getICSResourceProcessor is a chain of eleven near-identical blocks. Each one checks the incoming name with equalsIgnoreCase against a fixed lower-case string. If the matching static field is still null, it assigns a new processor to it, then returns the field. The only things that differ between blocks are the name, the field and the constructor. Eight fields are typed as ICSResourceProcessor. Three are typed as their concrete classes, although they are only ever handed back through the same interface return type. The duplication is structural. Nothing forces a block to pair its name with the right field, and each new type means a new field plus seven more lines.

I want to pull apart the two jobs mixed into each block: deciding which processor a name stands for, and remembering the instance once it exists. The remembering part is identical for every type, so it can live in one place. The deciding part is one line per type once the caching is gone.

For the remembering, I can use one map from name to processor, compared with String.CASE_INSENSITIVE_ORDER inside a TreeMap. That comparator follows the same per-character rule as equalsIgnoreCase. Characters are compared directly, then after upper-casing, then after lower-casing the upper-cased forms. So two names compare as zero exactly when equalsIgnoreCase would call them equal. The rule amounts to comparing a fixed image of each character, so it is transitive.

That transitivity matters. The map key is whatever spelling the first caller used, for example "ICSProject". A later "icsproject" still finds that entry, and it is the same entry the old chain would have reached through the "icsproject" test. I do not need to normalise names with toLowerCase. Normalising would also bring in locale-dependent lower-casing, which equalsIgnoreCase never did.

The new getICSResourceProcessor looks the name up in the map. On a miss it asks a private createResourceProcessor for a fresh instance and stores it only if one came back. The helper keeps the existing chain of equalsIgnoreCase tests in the same order. Each block shrinks to returning a new instance, and the helper ends in return null.

I considered an enum with one constant per type and a per-constant create method, with instances held in an array by ordinal. That ties each name to its constructor even more tightly. But it needs a body per constant and more ceremony than this small class justifies. A string switch would be shorter still, but it assumes a language level I would rather not depend on here. The plain chain in the helper compiles anywhere the current code does.

Unknown names behave as before. For "icsresourceinfo", the map lookup misses, the helper matches nothing and returns null, nothing is stored, and the caller gets null. That is exactly what the last line of the old chain gives. Because nothing is stored for unknown names, the map can never grow past eleven entries. The comment about callers having to check for null moves next to the new return and still holds.

A null name needs care, because the class header promises a NullPointerException. With an empty map, TreeMap's comparator path walks from a null root and returns null without comparing. The helper then calls equalsIgnoreCase on null and throws, as today. Once the map has entries, the comparator itself dereferences the null name and throws. Either way the caller still gets a NullPointerException. Only the phrase "from equalsIgnoreCase" in the header stops being exact, so I drop it.

Threading is the other thing the header talks about. The old fields were read and written with no synchronisation. The worst outcome was two threads each building an instance, with the last assignment kept. A bare TreeMap under concurrent put could corrupt its tree, which would be a real regression, so I wrap it in Collections.synchronizedMap. Single gets and puts are then atomic, but the miss-then-build-then-put sequence is not. Two threads can still both build, and whichever put lands last is what later callers see. That matches the old behaviour, and I reword the header to say so.

The resource-info side stays as it is. getICSResourceInfoProcessor returns the concrete ICSResourceInfoProcessor type, and one of our callers relies on that when it asks for "icsresourceinfo". I cannot assume that class also implements ICSResourceProcessor, so it keeps its own field and its own method. The comment above the fields, which explained the concrete field types, becomes false once those three fields go. I replace it with one describing the map.

The new code needs imports for Collections, Map and TreeMap. The file currently has none, so they go right after the package line. The javadoc on getICSResourceProcessor still promises that "ICSProperties" and "icsproperties" yield the one ICSPropertiesProcessor, and that stays true through the case-insensitive map. The remark about fixed order and first match now describes the helper, so it moves there.

A concrete trace shows the difference. Suppose "ICSProject" is asked for first, then "icsproject". Today the first call passes the first test, finds icsProjectProcessor null, builds an ICSProjectProcessor into that field and returns it; the second returns the same field. Afterwards the first call misses the empty map and the helper builds an ICSProjectProcessor. It is stored under "ICSProject" and returned. The second call hits that entry through the case-insensitive compare and returns the same object, with no second construction. "apilibrary" used to run through ten failed tests before the eleventh matched. Now the first call still does, but every later call is a single map lookup.

A test should pin down a few things. Any mix of case for each of the eleven names must return the same instance on repeated calls, and that instance must have the expected concrete class. Two different names must give different instances. "icsresourceinfo" and an arbitrary unknown string must give null from getICSResourceProcessor, both before and after other types have been requested. A null name must throw NullPointerException both on an empty map and after an entry exists. getICSResourceInfoProcessor must still return one shared instance for "icsresourceinfo" in any case and null for everything else.

@@ -1,118 +1,97 @@
 /*
  * Maps a resource type name, compared ignoring case, to a processor that is built on first request
- * and then reused by every later call. Each processor is held in its own static field, which stays
- * null until its type is first asked for. An unknown type name returns null, and a null type name
- * throws NullPointerException from equalsIgnoreCase. getICSResourceInfoProcessor does the same for
- * the single resource-info type. The lazy checks are not synchronized, so two threads asking at
- * once can each build an instance, and whichever assignment comes last is the one kept.
+ * and then reused by every later call. The processors from getICSResourceProcessor live in one
+ * map that looks names up ignoring case and has no entry for a type until it is first asked for.
+ * An unknown type name returns null, and a null type name throws NullPointerException.
+ * getICSResourceInfoProcessor does the same for the single resource-info type, held in its own
+ * static field. Each map read and write is synchronized, but the check before building is not, so
+ * two threads asking at once can each build an instance, and whichever is stored last is kept.
  */
 package com.oracle.ics.abstraction.api.persistence.osbconfigfmwk;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ICSResourceProcessorFactory {
-	private static ICSResourceProcessor icsProjectProcessor = null;
-	private static ICSResourceProcessor icsAppInstanceProcessor = null;
-	private static ICSResourceProcessor icsAppTypeProcessor = null;
-	private static ICSResourceProcessor icsDvmProcessor = null;
-	private static ICSResourceProcessor icsScheduleProcessor = null;
-	private static ICSResourceProcessor icsAgentDefinitionProcessor = null;
-	private static ICSResourceProcessor icsAgentInstanceProcessor = null;
-	private static ICSResourceProcessor icsNotificationSettingsProcessor = null;
 	/**
-	 * These fields use the concrete processor classes as their types, while the ones above use the
-	 * ICSResourceProcessor interface.
+	 * One shared processor per resource type, keyed by the name it was first requested under and
+	 * compared ignoring case. A type gets an entry only once it has been asked for.
 	 */
+	private static final Map<String, ICSResourceProcessor> processors = Collections
+			.synchronizedMap(new TreeMap<String, ICSResourceProcessor>(
+					String.CASE_INSENSITIVE_ORDER));
 	private static ICSResourceInfoProcessor icsResourceInfoProcessor = null;
-	private static ICSPropertiesProcessor icsPropertiesProcessor = null;
-	private static ICSGenericResourceProcessor icsGenericResourceProcessor = null;
-	private static APILibraryProcessor apiLibraryProcessor = null;
 
 	/**
-	 * Names are tested in a fixed order and the first match returns, so "ICSProperties" and
-	 * "icsproperties" both yield the one ICSPropertiesProcessor. Because the instance is shared, a
-	 * processor must keep no per-call state in fields.
+	 * A name is first looked up in the map ignoring case, so "ICSProperties" and "icsproperties"
+	 * both yield the one ICSPropertiesProcessor. Because the instance is shared, a processor must
+	 * keep no per-call state in fields.
 	 */
 	public static ICSResourceProcessor getICSResourceProcessor(
 			String icsResourceType) {
+		ICSResourceProcessor processor = processors.get(icsResourceType);
+		if (processor == null) {
+			processor = createResourceProcessor(icsResourceType);
+			if (processor != null) {
+				processors.put(icsResourceType, processor);
+			}
+		}
+		// Any other name, including "icsresourceinfo", gives null here, so callers have to check
+		// the result.
+		return processor;
+	}
+
+	/**
+	 * Builds a new processor for a known type name. Names are tested in a fixed order and the
+	 * first match returns; an unknown name gives null and nothing is built.
+	 */
+	private static ICSResourceProcessor createResourceProcessor(
+			String icsResourceType) {
 		if (icsResourceType
 				.equalsIgnoreCase("icsproject")) {
-			if (icsProjectProcessor == null) {
-				icsProjectProcessor = new ICSProjectProcessor();
-			}
-			return icsProjectProcessor;
+			return new ICSProjectProcessor();
 		}
 		if (icsResourceType
 				.equalsIgnoreCase("icsappinstance")) {
-			if (icsAppInstanceProcessor == null) {
-				icsAppInstanceProcessor = new ICSAppInstanceProcessor();
-			}
-			return icsAppInstanceProcessor;
+			return new ICSAppInstanceProcessor();
 		}
 		if (icsResourceType
 				.equalsIgnoreCase("icsapptype")) {
-			if (icsAppTypeProcessor == null) {
-				icsAppTypeProcessor = new ICSAppTypeProcessor();
-			}
-			return icsAppTypeProcessor;
+			return new ICSAppTypeProcessor();
 		}
 		if (icsResourceType
 				.equalsIgnoreCase("icsdvm")) {
-			if (icsDvmProcessor == null) {
-				icsDvmProcessor = new ICSDvmProcessor();
-			}
-			return icsDvmProcessor;
+			return new ICSDvmProcessor();
 		}
 		if (icsResourceType
 				.equalsIgnoreCase("icsschedule")) {
-			if (icsScheduleProcessor == null) {
-				icsScheduleProcessor = new ICSScheduleProcessor();
-			}
-			return icsScheduleProcessor;
+			return new ICSScheduleProcessor();
 		}
 		if (icsResourceType
 				.equalsIgnoreCase("icsagentdefinition")) {
-			if (icsAgentDefinitionProcessor == null) {
-				icsAgentDefinitionProcessor = new ICSAgentDefinitionProcessor();
-			}
-			return icsAgentDefinitionProcessor;
+			return new ICSAgentDefinitionProcessor();
 		}
 		if (icsResourceType
 				.equalsIgnoreCase("icsagentinstance")) {
-			if (icsAgentInstanceProcessor == null) {
-				icsAgentInstanceProcessor = new ICSAgentInstanceProcessor();
-			}
-			return icsAgentInstanceProcessor;
+			return new ICSAgentInstanceProcessor();
 		}
-
 		if (icsResourceType
 				.equalsIgnoreCase("icsnotificationsettings")) {
-			if (icsNotificationSettingsProcessor == null) {
-				icsNotificationSettingsProcessor = new ICSNotificationSettingsProcessor();
-			}
-			return icsNotificationSettingsProcessor;
+			return new ICSNotificationSettingsProcessor();
 		}
 		if (icsResourceType
 				.equalsIgnoreCase("icsproperties")) {
-			if (icsPropertiesProcessor == null) {
-				icsPropertiesProcessor = new ICSPropertiesProcessor();
-			}
-			return icsPropertiesProcessor;
+			return new ICSPropertiesProcessor();
 		}
 		if (icsResourceType
 				.equalsIgnoreCase("icsgenericresource")) {
-			if (icsGenericResourceProcessor == null) {
-				icsGenericResourceProcessor = new ICSGenericResourceProcessor();
-			}
-			return icsGenericResourceProcessor;
+			return new ICSGenericResourceProcessor();
 		}
 		if (icsResourceType
 				.equalsIgnoreCase("apilibrary")) {
-			if (apiLibraryProcessor == null) {
-				apiLibraryProcessor = new APILibraryProcessor();
-			}
-			return apiLibraryProcessor;
+			return new APILibraryProcessor();
 		}
-		// Any other name, including "icsresourceinfo", gives null here, so callers have to check
-		// the result.
 		return null;
 	}
 
